Match rows are hard to follow with a screen reader. A row never gets a description of its own, so the reader falls back on the separate texts inside it: abbreviated team names on small and normal screens, a score such as "2 - 0" that is not tied to either team, and a bare " - " when there is no score.

Each row should be announced as one item: the full name of each team, that team's goals when a score is shown, and the status label. The visible row must stay exactly as it is.

The row is built for the eye. In bind, the root gets a click listener, the two logos are loaded, and the team names, the score and the status label go into separate text views. Nothing in these lines gives the root a contentDescription. The root is clickable, so a screen reader normally focuses it as a whole and, lacking a description, collects the texts of the children. What the user hears is therefore a by-product of the visual layout.

That by-product is poor for three reasons. On SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL the names are shortName, which is chosen to save width, and width means nothing in speech. The score is a single string formatted as "%d - %d", so the listener has to remember which team is at home to know whose goals come first. For a match without a score the text is " - ", which is either skipped or read as punctuation.

Take a match whose home team has the name "Noordstad" and the shortName "NST", and whose away team has the name "Zuidstad" and the shortName "ZST". Its homeGoals is 2, its awayGoals is null, its statusLabel is "Afgelopen", and its statusCode is not one of the listed codes. On a normal screen the present lines produce the texts "NST", "ZST", "2 - 0" and "Afgelopen", and no description. With the change, those four texts are the same, and the root also carries "Noordstad 2, Zuidstad 0, Afgelopen".

Now take the same teams with statusCode 2 and statusLabel "20:45". Today timeView shows " - ", and that is all the row offers about the score. After the change timeView still shows " - ", while the description is "Noordstad, Zuidstad, 20:45". Leaving the score out is clearer than inventing a spoken form of the placeholder.

I want the description to be plain data joined with commas and spaces. A full sentence such as "home team against away team" would sound nicer, but it needs translated string resources, and hard-coding words here would be wrong for any other language. Names, numbers and the status label already come from the match, so they need no new texts.

The description has to agree with the visible score about when there is one. At the moment that decision sits inside the when expression that also formats the text: null, 2, 4, 6, 1024 and 2048 give the placeholder, and everything else gives a score. Copying the list of codes would let the two drift apart, so I move the decision into hasScore and let both the visible text and the description ask it. The same codes stay in the list, and null remains among them.

The fallback for missing goals also has to be shared. The present format call turns a null homeGoals or awayGoals into 0, and the spoken text must not say something else. I put each fallback in a small function, homeGoals and awayGoals, which both formatScore and the description use. The visible score keeps its format string and Locales.usLocale. The spoken goals use toString on the number, which also gives Western digits regardless of the device locale.

One detail must survive the split. Today matchScore is only read in the else branch, so a match with a placeholder status never touches it. It is possible that matchScore is not filled in for such a match, so matchDescription calls the goal functions only when hasScore is true. For the other statuses it passes null instead of a goal count.

Blank parts need care, because statusLabel can be null and bind already replaces that with an empty string for durationView. Joining blindly would leave a trailing comma, or the word "null", in the spoken text. A small joinFilled helper drops null and blank parts before joining, so the first example with a null statusLabel becomes "Noordstad 2, Zuidstad 0". The same helper joins a name to its goals with a space.

I set the description in bind, on the same root that receives the click listener. Row views are reused for other matches, so the description must be written on every bind, and matchDescription always returns a string that replaces the previous one. Setting it once in createViewHolder is not an option, because no match is known there.

A description on the root is normally enough for a reader to stop collecting child texts, but the children can still be exposed as separate nodes. If the layout file gives a logo its own description or makes a child focusable, which I have not checked, the row would be announced in pieces again. createViewHolder already holds all six child views as non-null values, so I mark them there as not important for accessibility. That setting does not depend on the match, so once per holder is sufficient. I do not use the variant that hides descendants on the root, because it would hide the root and its click action as well.

An alternative is to put shortName aside and always show the full name, but that changes the visible row and probably truncates on narrow screens. Another is to give each text view its own description, for example full names on titleView and subtitleView. That still leaves the score detached from the teams, and the order would depend on the layout. One description on the clickable root solves both problems.

Nothing changes for code that uses the binder. The helpers are private, and the tracker property, whose getter the click handling code elsewhere calls, keeps its name and type. The only outside effect is on accessibility services, including any automated tests that find nodes through them: they now get the root with its description, and the six children count as unimportant. That is the intended result, though such tests, if they exist, would need to look at the root.

A test should bind a row with goals 2 and null and check both the visible "2 - 0" and the full description, on a normal size class, so that the full names are proven independent of shortName. It should cover null and each of the five listed codes, expecting " - " on screen and no goals in the description. A null and a blank statusLabel should leave no trailing comma. Finally, binding a second match to the same holder should replace the description, and the child views should report that they are not important for accessibility.

@@ -4,11 +4,14 @@
  * row and stores the parent's screen size class in screenSize. bind reads that field to choose
  * logo sizes and short or full team names, so a holder should be created before rows are bound.
  * glideHelper must be assigned before any bind.
+ * For screen readers a row is a single item: bind describes the whole match on the root view, with
+ * full team names on every screen size, and createViewHolder hides the child views from them.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,15 @@
                                             scoreText,
                                         )
                                         val viewHolder = MediaViewHolder(binding)
+                                        // The description that bind puts on the root covers all of these
+                                        hideFromAccessibility(
+                                            homeTeamLogo,
+                                            homeTeamName,
+                                            awayTeamLogo,
+                                            awayTeamName,
+                                            scoreText,
+                                            infoText,
+                                        )
                                         // Masking keeps only the size bits of screenLayout; for
                                         // example, a large screen yields SCREENLAYOUT_SIZE_LARGE,
                                         // which bind turns into large logos and full team names.
@@ -97,6 +109,8 @@
         viewHolder.item.root.setOnClickListener {
             tracker!!.onMatchClick(match, it)
         }
+        // Set on every bind, so a recycled row never keeps the description of its previous match.
+        viewHolder.item.root.contentDescription = matchDescription(match)
         viewHolder.imageView.context.run {
             // The home logo goes to imageView and the away logo to logoView; if loadDrawable
             // returns null, nothing is loaded and the view keeps its image.
@@ -106,7 +120,8 @@
             glideHelper.loadDrawable(this, logoUrlForSize(match.awayTeam.logoImage, screenSize))?.into(viewHolder.logoView)
         }
         // titleView gets the home team and subtitleView the away team; small and normal size
-        // classes show shortName, larger ones the full name.
+        // classes show shortName, larger ones the full name. This choice is only about width, so
+        // matchDescription does not follow it.
         mapOf(viewHolder.titleView to match.homeTeam, viewHolder.subtitleView to match.awayTeam).forEach { (key, value) ->
             key.text = if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
                 value.shortName
@@ -116,21 +131,39 @@
 
         }
 
-        // A null status or any listed code shows " - " instead of a score; otherwise a missing
-        // goal count becomes 0, so home 2 and away null reads "2 - 0". The US locale keeps Western
-        // digits whatever the device locale is.
-        viewHolder.timeView.text = when (match.statusCode) {
+        // The placeholder is only for the eye; matchDescription leaves a missing score out.
+        viewHolder.timeView.text = if (hasScore(match)) formatScore(match) else " - "
+        viewHolder.durationView.text = match.statusLabel ?: ""
+    }
+
+    /**
+     * Decides for both the visible and the spoken text whether there is a score: a null status or
+     * any listed code has none. Read matchScore only when this returns true.
+     */
+    private fun hasScore(match: Match): Boolean {
+        return when (match.statusCode) {
             2,
             4,
             6,
             1024,
             2048,
             null,
-            -> " - "
-            else -> String.format(Locales.usLocale, "%d - %d", match.matchScore.homeGoals ?: 0, match.matchScore.awayGoals ?: 0)
-        }
-        viewHolder.durationView.text = match.statusLabel ?: ""
-    }
+            -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A missing goal count becomes 0, so home 2 and away null reads "2 - 0". The US locale keeps
+     * Western digits whatever the device locale is.
+     */
+    private fun formatScore(match: Match): String {
+        return String.format(Locales.usLocale, "%d - %d", homeGoals(match), awayGoals(match))
+    }
+
+    private fun homeGoals(match: Match) = match.matchScore.homeGoals ?: 0
+
+    private fun awayGoals(match: Match) = match.matchScore.awayGoals ?: 0
 
     /**
      * Small maps to small, normal to medium and large to large; any other class, such as extra
@@ -153,6 +186,35 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the whole row: each team's full name followed by its own
+     * goals, then the status label. Without a score only the names and the label remain.
+     */
+    private fun matchDescription(match: Match): String {
+        val showsScore = hasScore(match)
+        val homeGoals = if (showsScore) homeGoals(match).toString() else null
+        val awayGoals = if (showsScore) awayGoals(match).toString() else null
+        return joinFilled(
+            ", ",
+            joinFilled(" ", match.homeTeam.name, homeGoals),
+            joinFilled(" ", match.awayTeam.name, awayGoals),
+            match.statusLabel,
+        )
+    }
+
+    /**
+     * Joins the parts that have text; null and blank parts leave no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
     }
 
